When the system message screen misbehaves, logcat holds nothing from the screen itself. It can close at once because of an unusable id, fail its request, or sit in the loading state until the user leaves, and none of these can be told apart afterwards. Please make each opening traceable in logcat: which message was asked for, how long it took, whether the detail arrived, why it failed or closed early, and what text an error toast carried. Titles and body text should stay out of the trace. What the user sees must not change.

The screen goes through a short chain of steps: read the "id" extra, request the detail, let MsgCenterCallback fill msgNotice, then wait for the web body to finish loading. Each step can stop the chain, and the present code writes nothing to the log at any of them. A person looking at a device that shows an endless loading state, or a screen that flashes and vanishes, has to guess which step was the last to work.

The earliest stop is the id check. When getIntExtra gives -1, the activity calls finish() and returns. That result covers three different mistakes by whoever started the screen: the extra is absent, it really is -1, or it has another type. Suppose the caller puts the string "42" under "id". Today getIntExtra falls back to -1 and the screen closes with no word from this class. With the new warning the line ends in "extra present true", which points at the type or value. For an intent with no extra at all it ends in "extra present false".

The second stop is the request. I know that MsgCenterCallback passes e.getMessage() to the static showToast, so a failure probably reaches the user as a brief toast, but its class and stack trace are not kept here. I attach doOnError to the chain after observeOn and before the lifecycle binding. It observes the error and passes it on unchanged, so the callback still receives what it receives now. Being after observeOn, it also runs on the main thread, where the other new state is written.

Take message 42 with no network. Under the present lines there is no log entry from this class. Under the new ones there is "requesting message 42", then an error line that says the request for message 42 failed, with the elapsed milliseconds and java.net.UnknownHostException. I put the class name in the text as well as passing the throwable, because Android's Log leaves out the stack trace for unknown-host errors, and the line would otherwise not say what went wrong.

doOnError sees only what fails upstream of it. An exception raised while the callback handles the body would not pass through it. For that reason the static showToast also logs its text with the message id, before it shows the toast. A network failure may then produce two lines, one with the trace and one with the words the user saw. I accept that overlap, since the two answer different questions. If the exception has no message, the line simply reads "null", which is worth knowing too.

One failure still escapes both places. When the parsed notice is null, the callback shows "数据错误" through the instance method rather than the static helper. I could override the instance method here to catch it, but that would reach into the base class's behaviour for the sake of one message. The better signal is the state of msgNotice itself, so every summary line says either "notice missing" or "notice parsed".

The third stop is the page load. The listener is what hides the status view, so if it never runs the user stays on the loading state. Absence of an event is hard to log at the moment it happens. A timer would need an arbitrary threshold and its own cleanup. I prefer to report it when the screen goes away: onDestroy writes a warning if a request was made and no page load was ever counted. If message 42 is left after 8000 ms with the detail already in hand, the warning says "notice parsed", and suspicion falls on the web side. With "notice missing" it falls on the network or the parsing.

That warning must not appear for the screen that closed itself over a bad id, because onDestroy runs there as well. The messageId field starts at -1 and takes the extra's value only after the check, so comparing it with -1 is enough. The warning also includes isFinishing(), since false there means the system is recreating or reclaiming the activity rather than the user leaving it. I declare onDestroy public, like onCreate in this class, which compiles whether the base class keeps it protected or widens it.

When the body does load, the listener writes its line first, before it touches any view. The class comment says msgNotice must be non-null by then. If that is ever broken, the listener still fails as it does now, but the log has already said "notice missing" just before the crash. The line also has a running load number, because a WebView may report a finished page more than once, and a repeated load is otherwise invisible.

The summary holds the raw time value and the attachment count, with a null list written differently from an empty one. The raw time helps when the displayed time looks wrong, and the count helps when the annex label is hidden unexpectedly. I leave out the title and the content deliberately: they are what somebody wrote to the user, and nothing in this diagnosis needs them.

For the durations I use SystemClock.elapsedRealtime() taken just before the request. System.currentTimeMillis() would jump if the device clock is corrected while the screen is open, and could even give a negative figure. Plain android.util.Log is sufficient, and its tag is the class name, short enough for the older tag length limit. The extra cost is a handful of string concatenations per opening, so I see no need for a debug switch.

Tests should pin the distinctions rather than the exact durations. An intent without the extra should give the finishing warning and no closing warning. A successful load should give one loaded line with the right attachment count and no warning at destroy. Destroying before the page finishes should give the closing warning with the correct notice state. The existing assertions on title, time and visibility should pass as they are, because no view call changes.

@@ -4,10 +4,15 @@
  * loading state, and requests the message detail, whose result goes to MsgCenterCallback. The
  * header and attachment list are filled in only by the page-load listener. That listener reads
  * msgNotice, so msgNotice must be non-null by the time it runs.
+ *
+ * Each opening is traced in logcat under TAG: a rejected id, the request, its failure, every page
+ * load, and a screen closed before its body loaded. The trace never holds the title or the body.
  */
 package com.ralvalor.worldzs.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,16 +59,26 @@
 
   /**
    * The message being shown. It is not assigned in this class and is read by the page-load
-   * listener.
+   * listener and by the log lines, which accept null.
    */
   public MsgNoticeBean msgNotice;
   public ArticleWebHelper contentHelper;
 
+  private static final String TAG = "MsgCenterActivity";
+
+  /** Id of the requested message, or -1 while no usable id has been read. */
+  private int messageId = -1;
+  /** SystemClock.elapsedRealtime() just before the request was made. */
+  private long requestStartedAt;
+  /** How many times the page-load listener has run. */
+  private int pageLoads;
+
   /**
-   * Static helper that takes the activity explicitly and forwards the message to its own
-   * showToast.
+   * Static helper that takes the activity explicitly, logs the message and forwards it to the
+   * activity's own showToast.
    */
   public static void showToast(MsgCenterActivity activity, String message) {
+    Log.w(TAG, "toast for message " + activity.messageId + ": " + message);
     activity.showToast(message);
   }
 
@@ -76,26 +91,39 @@
     // -1 serves as the "no id" value, so a missing extra finishes the activity before any request
     // is made. A real id of -1 is treated the same way.
     if (getIntent().getIntExtra("id", -1) == -1) {
+      // A present but unusable extra is either a real -1 or a value that is not an int.
+      Log.w(TAG, "finishing without a request: no usable \"id\" extra, extra present "
+          + getIntent().hasExtra("id"));
       finish();
       return;
     }
 
-    int id = getIntent().getIntExtra("id", -1);
+    messageId = getIntent().getIntExtra("id", -1);
     contentHelper = new ArticleWebHelper(wbContent, this);
     contentHelper.configureWebView();
 
     statusView.showLoading();
 
     // 请求数据
-    ServiceFactory.getCommonService().fetchSystemMsgDetail(id)
+    requestStartedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "requesting message " + messageId);
+    ServiceFactory.getCommonService().fetchSystemMsgDetail(messageId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // The class name is in the text because Log prints no stack trace for unknown hosts.
+        .doOnError(error -> Log.e(TAG, "request for message " + messageId + " failed after "
+            + millisSinceRequest() + " ms: " + error.getClass().getName(), error))
         .compose(bindToLifecycle())
         .subscribe(new MsgCenterCallback(this));
 
     // When the body finishes loading, this hides the status view and fills the header from
     // msgNotice, formatting the time through DateUtils.
     contentHelper.pageLoadListener = () -> {
+      // Logged before msgNotice is used, so that a missing notice is on record if this fails.
+      pageLoads++;
+      Log.i(TAG, "body of message " + messageId + " loaded after " + millisSinceRequest()
+          + " ms, load " + pageLoads + ", " + describeNotice());
+
       statusView.hideLoading();
       statusView.setVisibility(View.GONE);
 
@@ -118,4 +146,34 @@
       }
     };
   }
+
+  /**
+   * Reports a screen that goes away while its body has never loaded. A screen that was closed for
+   * lack of an id made no request and is not reported again.
+   */
+  @Override
+  public void onDestroy() {
+    if (messageId != -1 && pageLoads == 0) {
+      Log.w(TAG, "message " + messageId + " closed before its body loaded, after "
+          + millisSinceRequest() + " ms, " + describeNotice() + ", finishing " + isFinishing());
+    }
+    super.onDestroy();
+  }
+
+  private long millisSinceRequest() {
+    return SystemClock.elapsedRealtime() - requestStartedAt;
+  }
+
+  /**
+   * Sums up msgNotice for the log without its title or content. A null attachment list is written
+   * as "null" and an empty one as "0".
+   */
+  private String describeNotice() {
+    if (msgNotice == null) {
+      return "notice missing";
+    }
+    String attachments = msgNotice.getAttachmentList() == null
+        ? "null" : String.valueOf(msgNotice.getAttachmentList().size());
+    return "notice parsed, time " + msgNotice.getTime() + ", attachments " + attachments;
+  }
 }
